Coming back to the video result screen loses the user's place. A video that the user paused by tapping it starts playing again when the app returns to the foreground, and once the system has dropped the video surface or rebuilt the screen, it starts from the beginning.

The screen should come back as it was left. A video that was playing continues from where it stopped. One that the user paused stays paused at its position with the play overlay showing. Pauses caused by share or delete taps should still resume on return, and first display should still start playback by itself.

At present the fragment keeps no playback state of its own. `pauseVideo` pauses the `VideoView` and shows `img_play_gif`, `resumeVideo` starts it and hides the overlay, and `onResume` calls `resumeVideo` every time. The only question asked on the way back is whether the video is playing at that moment. Nothing records why it stopped or how far it had got.

That causes two separate problems. The first is intent: a tap on `video_view_container` runs the same `pauseVideo` as any other pause, so by the time `onResume` runs, a deliberate pause looks like an automatic one. The second is position: `VideoView` releases its player when its surface is destroyed, which normally happens when the app goes to the background, and it prepares the file again from the start. When the screen is recreated, a new `VideoView` is given the URI and also begins at 0.

Take a video that the user pauses by tapping at 12000 ms before pressing home. On return, `isPlaying` is false, so `resumeVideo` calls `start()` and hides the overlay, and with the surface gone playback begins at 0. With the new state, `playbackPosition` is 12000 and `pausedByUser` is true, so `onResume` takes the `keepPaused` branch. That branch seeks to 12000 and shows the overlay without starting anything.

The second example is a video playing at 7500 ms when the activity is recreated. Today the new view starts at 0. With the change, the pause on the way out stores 7500, `onSaveInstanceState` writes it, and `onViewCreated` reads it back. `pausedByUser` is false, so `resumeVideo` seeks to 7500 and then starts, which keeps the automatic resume but not the jump to the beginning.

I keep the reason for a pause apart from the pause itself. Setting the flag inside `pauseVideo` would be shorter, but the share and delete taps pause playback too, and so does leaving the screen. Every one of those would then count as a wish to stay paused, and the video would no longer resume after sharing. So the tap on the video gets its own `pauseByUser`, the overlay gets `resumeByUser`, and `pauseVideo` and `resumeVideo` stay free of that decision.

`pauseByUser` sets the flag only when the video is actually playing. A tap during preparation does not pause anything today, because `isPlaying` is still false then and the pending start goes ahead. Recording that tap as a pause would leave the flag true while the video plays, and the next return would wrongly hold it still. A tap after the video has finished is ignored for the same reason. A tap on the overlay always clears the flag before it resumes.

The position is stored in `pauseVideo`, inside the `isPlaying` check and before `pause()`. That one place covers the tap, the buttons and leaving the screen. If the video is already paused, the value from the earlier pause stays. If the screen leaves the foreground while the file is still being prepared, `currentPosition` would report 0, but the check skips the assignment, so a position restored moments earlier is not overwritten.

I do not want to seek on every resume. `seekTo` with a plain millisecond value may land on an earlier sync frame, so an ordinary pause and play without leaving the screen could visibly jump back. `restorePosition` therefore seeks only when there is a stored position and the view reports 0, which is what it reports when it has no prepared player. Calling `seekTo` before preparation is safe, because `VideoView` remembers the target and applies it once the file is ready.

The end of playback needs care. The last pause may have happened at 12000 ms, and without a reset a finished video could later resume from there. The completion listener therefore sets `playbackPosition` back to 0 before showing the overlay, so tapping the overlay still replays from the start. Returning to a finished video also starts it from the beginning, as it does now, since finishing is not a pause by the user.

The two values go into the saved instance state under private keys, next to the code that writes them. When reading, I pass the current field values as defaults, so a bundle without these keys leaves the fields alone. If the view is rebuilt on the same fragment instance without a bundle, the fields still hold the right values. The arguments bundle stays as it is: `instance(path)` keeps its signature, and the encode listeners that call it need no change. On a fresh fragment the position is 0 and the flag is false, so the first `onResume` starts playback just as before.

Two comments would become false and have to follow the behaviour. The header says that the video starts again whenever the screen returns, and the comment on `resumeVideo` says the same about `onResume`. The header should also mention that the overlay can now be shown on return by `keepPaused`, because it describes what drives that image.

`ResultScreensTest` already builds this fragment from a video path, so new cases probably fit there. They should pin down that a tapped pause survives both a trip to the background and a recreation with the overlay visible, that a playing video continues near its old position, that a pause from a share tap still resumes, and that a finished video replays from 0. The position checks should allow some tolerance because of sync frames. Whether the paused frame is drawn after the seek, and not a black surface, probably depends on the device and still has to be checked on real hardware.

@@ -1,10 +1,11 @@
 /*
  * Plays a saved video from a file path and offers sharing and deletion for it. The path arrives
  * through the argument bundle built by instance, is read in onViewCreated and kept in path, which
- * every action button reads. A single play overlay image tracks state: pauseVideo and the end of
- * playback show it, and resumeVideo hides it. The lifecycle calls pause and resume, so the video
- * stops when the screen leaves the foreground and starts again when it returns. Each share or
- * delete tap pauses playback first.
+ * every action button reads. A single play overlay image tracks state: pauseVideo, keepPaused and
+ * the end of playback show it, and resumeVideo hides it. The video stops when the screen leaves
+ * the foreground and goes on from the same position when it returns, unless the user had paused it
+ * by tapping it; then it stays paused there. Position and pause are kept in the saved instance
+ * state. Each share or delete tap pauses playback first, but does not count as a pause by the user.
  */
 package com.qualeren.gifmaker.ui.fragment
 
@@ -39,6 +40,18 @@
      */
     private var path: String? = null
 
+    /**
+     * Where playback last stopped, in milliseconds; 0 until the first pause and again once the
+     * video has played to its end.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * True while the video is paused because the user tapped it. Pauses made by onPause or by a
+     * share or delete tap leave this as it is, so onResume starts the video again after them.
+     */
+    private var pausedByUser = false
+
     override fun layout(): Int {
         return R.layout.fragment_video_result
     }
@@ -55,9 +68,14 @@
             path?.let { path ->
                 requireView().findViewById<VideoView>(R.id.video_view).setVideoURI(Uri.fromFile(File(path)))
                 requireView().findViewById<VideoView>(R.id.video_view).requestFocus()
+                savedInstanceState?.let { state ->
+                    playbackPosition = state.getInt(KEY_PLAYBACK_POSITION, playbackPosition)
+                    pausedByUser = state.getBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+                }
                 // When playback ends the overlay reappears, so tapping it restarts the video
                 // through resumeVideo.
                 requireView().findViewById<VideoView>(R.id.video_view).setOnCompletionListener {
+                    playbackPosition = 0
                     requireView().findViewById<AppCompatImageView>(R.id.img_play_gif).beVisible()
                 }
                 initActions()
@@ -67,8 +85,8 @@
 
     private fun initActions() {
         // Tapping the video area only pauses; resuming goes through the overlay image.
-        requireView().findViewById<FrameLayout>(R.id.video_view_container).setOnClickListener { pauseVideo() }
-        requireView().findViewById<AppCompatImageView>(R.id.img_play_gif).setOnClickListener { resumeVideo() }
+        requireView().findViewById<FrameLayout>(R.id.video_view_container).setOnClickListener { pauseByUser() }
+        requireView().findViewById<AppCompatImageView>(R.id.img_play_gif).setOnClickListener { resumeByUser() }
         // Each share button hands the file to one app chosen by its package id; what happens when
         // that app is missing is left to shareFileToOtherApplication.
         requireView().findViewById<LinearLayout>(R.id.share_facebook)
@@ -141,20 +159,54 @@
      * button tap, leave the overlay as it is.
      */
     private fun pauseVideo() {
+        val videoView = requireView().findViewById<VideoView>(R.id.video_view)
+        if (videoView.isPlaying) {
+            playbackPosition = videoView.currentPosition
+            videoView.pause()
+            requireView().findViewById<AppCompatImageView>(R.id.img_play_gif).beVisible()
+        }
+    }
+
+    /**
+     * A tap while nothing is playing pauses nothing, so it is not remembered either.
+     */
+    private fun pauseByUser() {
         if (requireView().findViewById<VideoView>(R.id.video_view).isPlaying) {
-            requireView().findViewById<VideoView>(R.id.video_view).pause()
-            requireView().findViewById<AppCompatImageView>(R.id.img_play_gif).beVisible()
-        }
-    }
-
-    /**
-     * Also runs from onResume, so the video starts on first display and again after each return to
-     * the fragment.
+            pausedByUser = true
+            pauseVideo()
+        }
+    }
+
+    /**
+     * Also runs from onResume unless the user paused the video, so the video starts on first
+     * display and goes on after a return to the fragment.
      */
     private fun resumeVideo() {
-        if (!requireView().findViewById<VideoView>(R.id.video_view).isPlaying) {
-            requireView().findViewById<VideoView>(R.id.video_view).start()
+        val videoView = requireView().findViewById<VideoView>(R.id.video_view)
+        if (!videoView.isPlaying) {
+            restorePosition(videoView)
+            videoView.start()
             requireView().findViewById<AppCompatImageView>(R.id.img_play_gif).beGone()
+        }
+    }
+
+    private fun resumeByUser() {
+        pausedByUser = false
+        resumeVideo()
+    }
+
+    private fun keepPaused() {
+        restorePosition(requireView().findViewById<VideoView>(R.id.video_view))
+        requireView().findViewById<AppCompatImageView>(R.id.img_play_gif).beVisible()
+    }
+
+    /**
+     * Seeks only when the view has lost its position, because a seek may land on an earlier frame
+     * and would make a plain pause and resume jump back.
+     */
+    private fun restorePosition(videoView: VideoView) {
+        if (playbackPosition > 0 && videoView.currentPosition == 0) {
+            videoView.seekTo(playbackPosition)
         }
     }
 
@@ -208,10 +260,23 @@
 
     override fun onResume() {
         super.onResume()
-        resumeVideo()
+        if (pausedByUser) {
+            keepPaused()
+        } else {
+            resumeVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
     }
 
     companion object {
+
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
 
         /**
          * Builds the fragment with the path stored under the "path" key that onViewCreated reads.
